The panel catalogue adapter can be put into search mode, but that mode changes nothing on screen. When a user searches the catalogue, the rows that come back look exactly like normal rows, so in a long name it is not obvious why a row matched. While search mode is on, every occurrence of the searched keyword in a panel's name should be drawn in a highlight colour, ignoring letter case. Outside search mode, or with no keyword set, names must look exactly as they do today. Screens that never use search must not be affected.

The adapter binds each panel entity into a timeline row and writes the name with a single plain call: `holder.panles_name.setText(StrUtil.getUnknownStr(catalogueEntity.getEvent_name()))`. A `setSearchMode` setter stores `isSearchMode`, but the name binding never consults it. Nothing in that binding would change if the flag were read, so turning search mode on or off makes no visible difference. That is the gap. There is a switch for search mode and nothing behind it.

The most useful thing search mode can do in a row like this is show where the query landed in the name. The year label, the connectors and the ordinal belong to the timeline layout, and it makes sense to leave them alone. The cover image also has nothing to do with a text query. So the change stays on the `panles_name` text.

The adapter needs two new pieces of state: the keyword, and the colour to draw it in. The keyword is `searchKeyword`, set through `setSearchKeyword`. I trim it on the way in so that a stray space typed into a search box does not make every match fail. The colour is an int, `highlightColor`, with a setter. Its default is parsed from `#23ad84`, because the title background drawables in this adapter already carry that value in their names and it is probably the app's accent colour. I use `android.graphics.Color` so I don't have to guess at a colour resource name that may not exist. I also add a getter for the keyword so a screen can read back what it set, for example when it rebuilds its search box.

I could have used a separate "highlight on/off" flag. I chose to gate highlighting on the existing `isSearchMode` instead. The flag is already public through `setSearchMode`, and a second flag would mean two switches that must agree. Highlighting therefore happens only when search mode is on and the keyword is non-null and non-empty after trimming. In every other case the helper returns the very same `String` it was given, so non-search screens pass exactly the text they pass now to `setText`. That matters for the editing screen, which builds this adapter with `setEditMode(true)` and never touches search.

The highlighting itself lives in a private helper, `getHighlightedName(String)`. It returns a `CharSequence`, and the bind line passes it the result of `StrUtil.getUnknownStr(...)`. Highlighting after the unknown-name substitution means the placeholder text follows the same rules as a real name. That is harmless. If someone searches for the placeholder word, seeing it coloured is honest.

For matching I use `String.regionMatches(true, ...)` and walk the name one index at a time. I chose this over lower-casing both strings and calling `indexOf`. For a few characters, `toLowerCase` changes the string's length, and then offsets found in the lowered copy would not line up with the original text. Spans placed at those offsets could land on the wrong characters, or even go past the end. `regionMatches` compares in place, so every offset is an offset into the real name. For the mostly CJK names this app shows, case does not matter at all, but Latin names like "Old Town" benefit.

Matches do not overlap. After a hit I jump past the whole keyword, and after a miss I step one character. With a name of "aaaa" and a keyword of "aa", that gives spans at 0–2 and 2–4, not three overlapping spans, which would look the same and only waste objects. I create the `SpannableString` lazily, on the first hit. A name with no match in search mode then goes back out as the plain `String` with no span object made. Each span is a `ForegroundColorSpan` set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are two examples with their values. Search mode is on with keyword "故宫" and the name is "故宫博物院故宫". Today the row shows that text in its normal colour. After the change, characters 0–2 and 5–7 are coloured and the middle "博物院" is not. The second example has keyword " town " and the name "Old Town". The keyword trims to "town" and `regionMatches` ignores case, so indices 4–8 ("Town") are coloured. If search mode is off in either example, the helper returns the name untouched and the row renders as before.

Recycling is a concern with any span-based styling. A recycled holder could in principle keep the spans of a name bound earlier. Here every bind calls `setText` with a freshly built value, either a new `SpannableString` or a plain `String`, and that replaces the previous text and its spans completely. A row that was highlighted and is then rebound with a non-matching name shows plain text. Nothing has to be reset by hand.

Changing the keyword or the mode does not redraw rows by itself. I keep the new setters in line with `setEditMode` and `setSearchMode`, which only store a value. The caller decides when to refresh, usually once after setting both the mode and the keyword, followed by `notifyDataSetChanged`. If each setter notified on its own, a typical "turn on search, set keyword" sequence would rebind twice. I say this in the setters' doc comments so nobody expects an automatic refresh.

A few edge cases need handling. A null keyword, or one that trims to empty, means no highlighting, not "match everything". I check `length() == 0` directly rather than leaning on `StrUtil.isEmpty`. That keeps the helper's behaviour obvious from its own lines. The name is checked the same way before scanning. The loop condition `start + keyLen <= name.length()` guarantees that `regionMatches` never reads past the end. A keyword longer than the name skips the loop and returns the plain name.

The other files probably need nothing. `EditPanelsContentActivity` uses the constructor, `setEditMode`, the click listener and `getCurrentPosi`/`setCurrentPosi`, and none of these change. `currentPosi` handling, the year comparison, the connector heights and the ordinal all stay exactly as they are, because the only line touched in `onBindViewHolder` is the name's `setText`.

Supporting edits come with this. I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class header comment should mention that search mode now colours keyword matches in names. `setSearchMode` should get a doc comment saying what the mode actually does now. The helper goes next to `getItemCount` with a comment stating when it returns the input unchanged.

A test should pin down several cases. With search mode off, the text set on `panles_name` equals the plain name and carries no spans. With search mode on and keyword "故宫", the name "故宫博物院故宫" carries exactly two `ForegroundColorSpan`s, at 0–2 and 5–7, in the configured colour. A mixed-case keyword matches case-insensitively. A whitespace-only keyword produces no spans. Rebinding a recycled holder from a matching name to a non-matching one leaves no span behind.

@@ -4,13 +4,18 @@
  * compares each entry's year with the previous entry's, so the year label and its upper connector
  * appear only where the year changes. It also resizes the lower connector to suit. The adapter
  * holds the caller's list by reference. Taps on the marker or the cover go to the listener that
- * each ViewHolder captured when it was created.
+ * each ViewHolder captured when it was created. In search mode, every occurrence of the search
+ * keyword in a panel name is drawn in a highlight colour.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,17 @@
     private boolean isSearchMode = false;//搜索模式
 
     /**
+     * Keyword whose occurrences in panel names are highlighted while search mode is on; null or
+     * empty means nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    /**
+     * Text colour used for highlighted keyword matches in panel names.
+     */
+    private int highlightColor = Color.parseColor("#23ad84");
+
+    /**
      * Position of the last bound row whose entity reported isSelect(), or -1 until such a row is
      * bound. Binding only sets it and never clears it, so after the selection moves it keeps the
      * old value until the newly selected row is bound or setCurrentPosi is called.
@@ -60,8 +76,30 @@
         this.currentPosi = currentPosi;
     }
 
+    /**
+     * Turns search mode on or off. While it is on, every occurrence of the search keyword in a
+     * panel name is drawn in the highlight colour. Bound rows are not refreshed here; call
+     * notifyDataSetChanged afterwards.
+     */
     public void setSearchMode(boolean searchMode) {
         isSearchMode = searchMode;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in panel names while search mode is on. Surrounding blanks are
+     * ignored and matching ignores letter case. Bound rows are not refreshed here; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setEditMode(boolean editMode) {
@@ -142,7 +180,8 @@
         // Ordinals are one-based, so position 0 shows "1".
         holder.sort_num.setText(String.valueOf(position + 1));
         holder.vertical_line_1.setLayoutParams(param);
-        holder.panles_name.setText(StrUtil.getUnknownStr(catalogueEntity.getEvent_name()));
+        // In search mode, keyword matches in the name are coloured; otherwise the plain name is set.
+        holder.panles_name.setText(getHighlightedName(StrUtil.getUnknownStr(catalogueEntity.getEvent_name())));
         //封面图
         GlideUtil.setUrlWithGlideRound(holder.panles_img, context, MyApplication.getInstance().getFinalQiNiuUrl(catalogueEntity.getPanels_cover_photo()), R.drawable.default_195_round, true, true, true, true, 4);
 
@@ -151,6 +190,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the search
+     * keyword coloured. The name comes back unchanged when search mode is off, no keyword is set
+     * or nothing matches.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (!isSearchMode || searchKeyword == null || searchKeyword.length() == 0
+                || name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLen = searchKeyword.length();
+        int start = 0;
+        while (start + keyLen <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
 
